On the chat level screen, a user who types a level outside the permitted range gets no feedback while typing. The entry is checked only when the submit button is tapped, and the resulting message repeats both bounds without saying which one was missed. While the field holds text, the label of each bound that the entry misses should be shown in red, and it should return to its normal colour once the entry meets that bound. This also applies to the level the screen opens with. An empty field marks neither label. What can be submitted must not change.

The screen already holds everything it needs to judge an entry. `initData` reads `minLevel` and `maxLevel` and writes them into `tvLevelMin` and `tvLevelMax`, and the condition in `onClick` compares the parsed text with both. That comparison runs only when the submit button is tapped. Its result is a single yes or no, so the code never records which of the two bounds the entry failed. The two labels double as the toast text, as the comment above them says, so a rejected user reads both bounds again and has to work out the mistake.

What is missing is a link between the text field and the two labels. I want the labels themselves to answer the question, because they already sit on the screen and each one states exactly one bound. Colouring the label that the entry misses needs no new wording and no new string resource, and the toast text stays intact because a text colour does not affect the characters read from `text`.

Disabling `btnSubmit` while the entry is invalid would be another route, but a dead button explains less than a marked bound and would make the existing toast unreachable. Calling `setError` on the field would need a message for each case, and that would only duplicate what the labels say. So the button keeps working as it does today, and the colour is an addition to the toast. That also matters for anyone who cannot tell the red from the normal colour.

The check must not exist twice with a chance to drift apart. I split the present condition into `missesMin` and `missesMax`, which both treat text that `toIntOrNull` cannot parse as a miss. `onClick` then accepts an entry when neither function reports a miss. This is the same rule as before: an empty string parses to null and is refused, and the comparisons stay inclusive because only `level < minLevel` and `level > maxLevel` count as misses.

Take a minimum of 3 and a maximum of 10. With "11" in the field, the present code leaves both labels alone and rejects the entry only on a tap. With the new code `missesMin` is false and `missesMax` is true, so `tvLevelMax` turns red as soon as the second digit is typed, and a tap is still refused. With "7" both functions return false, both labels have their normal colours and the entry is accepted, as it is now.

Some entries deserve a closer look. "abc" is no number, so it meets neither bound and both labels turn red. A run of digits too long for an `Int` also parses to null and therefore marks both, although strictly it only exceeds the maximum; I accept that because such an entry is far from any sensible level and is refused either way. An empty field is refused on submit, but it marks nothing, since a user who has just cleared the field has not made a mistake yet. Someone typing "10" passes through "1", so the minimum label is red for one keystroke, which is a true statement about the text at that moment.

The normal colours have to come from somewhere. The layout or theme decides them, so I read `textColors` from each label in `initData` before anything is marked, and put the same `ColorStateList` back when the bound is met. A hard-coded default could be wrong under another theme. The two labels get separate fields because nothing guarantees that they share a colour.

Order matters in `initData`. The bounds and the saved colours must be in place before the watcher can run, and the watcher must be attached before `setText` so that the level the screen opens with is judged as well. That means a stored level that no longer fits the range is marked at once, which is useful to the person opening the screen. If the framework restores typed text after a rotation, that also goes through the text field and so should trigger the same watcher. The comment at the top of the file describes how the methods divide the work, so it should mention the marking too.

A test should pin both edges: 3 and 10 mark nothing and are submitted, while 2 marks only the minimum and 11 only the maximum. It should also check that correcting "11" to "7" restores the original colour, that clearing the field marks neither label, and that opening with an out-of-range level marks the right label before any typing.

@@ -1,14 +1,20 @@
 /*
  * Lets the user enter a chat level that must fall between bounds passed in the launching intent,
  * then submits it to the server. initData fills the bound labels and the text field from the
- * extras, and setUpViewButton routes the submit button to onClick. onClick validates the entry and
+ * extras, and setUpViewButton routes the submit button to onClick. As the entry changes, the label
+ * of each bound it misses turns red; an empty field marks neither. onClick validates the entry and
  * sends it through the presenter. onSuccess closes the screen only when the server answers with
  * code "success".
  */
 package com.live.handsomecall.activity
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import app.binding.SettingVJChatBinding
 import app.log.DebugLog
 import app.log.FileLogger
@@ -21,6 +27,17 @@
     private var levelChat = ""
     private var minLevel = 0
     private var maxLevel = 0
+    // The labels' own colors, put back once the entry meets their bound again.
+    private lateinit var minLabelColors: ColorStateList
+    private lateinit var maxLabelColors: ColorStateList
+    private val levelWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            markMissedBounds(s?.toString().orEmpty())
+        }
+    }
+
     override fun getViewBinding(): SettingVJChatBinding =
         SettingVJChatBinding.inflate(layoutInflater)
 
@@ -39,8 +56,34 @@
         // These formatted labels are also reused as the error toast text in onClick.
         binding.tvLevelMin.text = getString(R.string.text_chat_vj_level_min, minLevel.toString())
         binding.tvLevelMax.text = getString(R.string.text_chat_vj_level_max, maxLevel.toString())
+        minLabelColors = binding.tvLevelMin.textColors
+        maxLabelColors = binding.tvLevelMax.textColors
+        // Attached before the text is set, so the level from the extras is marked too.
+        binding.etLevelChat.addTextChangedListener(levelWatcher)
         binding.etLevelChat.setText(if (levelChat != "") levelChat else "")
     }
+
+    // Text that does not parse as an Int misses both bounds.
+    private fun missesMin(entry: String): Boolean {
+        val level = entry.toIntOrNull()
+        return level == null || level < minLevel
+    }
+
+    private fun missesMax(entry: String): Boolean {
+        val level = entry.toIntOrNull()
+        return level == null || level > maxLevel
+    }
+
+    private fun markMissedBounds(entry: String) {
+        // An empty field is refused on submit, but it is not marked as a mistake.
+        markLabel(binding.tvLevelMin, minLabelColors, entry != "" && missesMin(entry))
+        markLabel(binding.tvLevelMax, maxLabelColors, entry != "" && missesMax(entry))
+    }
+
+    private fun markLabel(label: TextView, normalColors: ColorStateList, missed: Boolean) {
+        if (missed) label.setTextColor(Color.RED) else label.setTextColor(normalColors)
+    }
+
     override fun setUpViewButton() {
         super.setUpViewButton()
         binding.btnSubmit.setOnClickListener(this@SettingVJChat)
@@ -49,7 +92,8 @@
         if (v?.id == binding.btnSubmit.id) {
             // Accepted only if the text parses as an Int inside the inclusive bounds; with min 3
             // and max 10, "7" passes while "11" or "abc" fail.
-            if (binding.etLevelChat.text.toString() != "" && binding.etLevelChat.text.toString().toIntOrNull()?.let { it >= minLevel && it <= maxLevel } == true) {
+            val entry = binding.etLevelChat.text.toString()
+            if (!missesMin(entry) && !missesMax(entry)) {
                 val params = RequestParams.getParams()
                 DebugLog.log("levelchat : ${binding.etLevelChat.text}")
                 // The raw text is sent, not the parsed number, so "07" goes out as typed.
